A resize handle accepts any index when it is built. An index outside the eight positions it knows gets no cursor, and a later drag silently leaves the bounds untouched, so the resize quietly fails. The offsets handed to the handle during a drag are also read without any checks. If that vector holds too few elements, or something other than an Integer, the handle fails with a bare ArrayIndexOutOfBounds, ClassCast or NullPointer exception. These failures should be reported as soon as they happen, with messages that say which handle index or which offset was wrong and what was expected.

The handle knows exactly eight positions, 0 to 7, going clockwise from the top-left corner. The constructor maps each of them to a resize cursor. The last switch in `selectWithin` maps each of them to a change of the bounding rectangle. For anything else, both switches fall into a `default` that simply returns. So an index such as 9 produces a handle that looks normal but has no special cursor. Dragging it later returns from `selectWithin` without touching `bound`. Nothing tells the programmer that the handle was built wrongly. The mistake only shows up as a selection that refuses to resize.

The other weak spot is the `worker` vector. `selectWithin` reads element 0 as the x offset and element 1 as the y offset, casting each to `Integer` and calling `intValue()`. If the vector has a single element, `elementAt(1)` throws an ArrayIndexOutOfBoundsException. If an element is, say, a Long or a String, the cast throws a ClassCastException. If an element is null, the cast succeeds and `intValue()` throws a NullPointerException. None of these says anything about resize offsets, so whoever reads the stack trace has to work backwards to what the handle expected.

I want the bad index rejected where it enters, which is the constructor. A handle with an unknown position is useless, and the earliest point is also the point where the caller's own mistake sits on the stack. The check throws an IllegalArgumentException that names the allowed range and the value that came in. It runs before any field is assigned, so no half-configured panel escapes. The range is held in one class constant for the number of handle positions, so the check and the message cannot drift apart. The handles are probably created for indices 0 through 7 when the selection is set up, but that still has to be checked at the construction site. Any existing code that builds a ninth, inactive handle would now fail.

I also considered validating the index only inside `selectWithin`. That keeps construction lenient but moves the report far from its cause, to the first drag. It also leaves an active handle showing the default cursor until then. Rejecting at construction is cleaner. With the constructor guarding the range, its own `default: return;` in the cursor switch can never be reached, and I leave it as it is.

`handleIndex` is a package-private field, though, so code in the same package can still change it after construction. The two mirroring switches only swap indices within 0 to 7: left/right swaps 0↔2, 3↔7 and 4↔6, and top/bottom swaps 0↔6, 1↔5 and 2↔4. The last switch can therefore only see an unknown index if the field itself was set wrongly. For that case I replace the silent `return` with an IllegalStateException that reports `handleIndex` and the expected range. It is a state error rather than an argument error because neither `worker` nor `bound` is at fault. The throw happens before any assignment to `bound`, so the rectangle is still left unmodified, as it is today.

For the offsets I use a small private static helper that reads one offset. It takes the vector, the position and an axis label. It first compares the position against `worker.size()`. If the element is missing, it throws an IllegalArgumentException saying that an x and a y value are needed and how many elements were given. Otherwise it fetches the element and checks it with `instanceof Integer`. That one test covers both the wrong type and null. The message names the axis, the element position and the class name of what was found, or "null". `selectWithin` then gets `xMov` and `yMov` from two calls instead of two inline casts, and everything after that is untouched. One helper keeps the two readings identical and avoids repeating the message logic for x and y.

I keep IllegalArgumentException for malformed offsets rather than inventing a checked exception. The rest of the program calls `selectWithin` without any exception handling, and a checked exception would break those call sites. An unchecked exception with a useful message is the change a caller feels least, and it matches the kind of failure that happens today.

Take a worker vector holding only `Integer(5)`. Today the x offset reads fine, then `elementAt(1)` throws ArrayIndexOutOfBoundsException with a bare "1 >= 1". With the new code, the call for the y offset sees that size 1 is not greater than position 1 and throws IllegalArgumentException: "resize offsets must hold an x and a y value, but only 1 element(s) were given". In both cases `bound` is untouched, because the failure comes before the final switch.

Now take `new ResizeHandle(9, true)`. Today the panel becomes cyan, stays hidden and keeps the default cursor. Later, when the selection controller uses it, `selectWithin` flips nothing, because the mirror switches leave 9 as it is, and the final switch returns with the rectangle unchanged. With the new code the constructor throws IllegalArgumentException: "resize handle index must be between 0 and 7, but was 9". The index 7 itself is still accepted, since the test is `index >= HANDLE_COUNT` with a count of 8, and so is 0, since the lower test is `index < 0`.

A caller will notice one thing: the exception types change for inputs that were already broken. ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException from the offset reading become IllegalArgumentException, and an out-of-range index now fails instead of being silently ignored. Valid handles and valid two-Integer vectors behave exactly as before. The mirroring, the per-index arithmetic and the negative-size correction are all left as they are. I add a short doc comment to `selectWithin` stating what `worker` must contain and what is thrown otherwise. I also add one to the constructor for the index range, so the contract is written next to the code that enforces it. I leave the `resizeContext` handling alone, since it is outside what this change is about.

A test should build handles for 0 and 7 without error, and confirm that -1 and 8 are rejected with the range in the message. It should also call `selectWithin` with an empty vector, a one-element vector, a vector whose first element is a String, and a vector whose second element is null, checking each message and checking that `bound` keeps its original values. Finally, it should set `handleIndex` to 12 on a built handle and expect the IllegalStateException from `selectWithin`, again with the rectangle unchanged.

@@ -8,11 +8,23 @@
 import javax.swing.JPanel;
 
 public class ResizeHandle extends JPanel implements Resizable {
+	/** Number of handle positions, numbered clockwise from the top-left corner. */
+	static final int HANDLE_COUNT = 8;
+
 	public boolean isActive() {
 		return active;
 	}
 
+	/**
+	 * @param index
+	 *            handle position from 0 (top-left) to 7 (left), clockwise
+	 * @throws IllegalArgumentException
+	 *             if the index is not a known handle position
+	 */
 	public ResizeHandle(int index, boolean active) {
+		if (index < 0 || index >= HANDLE_COUNT)
+			throw new IllegalArgumentException("resize handle index must be between 0 and "
+					+ (HANDLE_COUNT - 1) + ", but was " + index);
 		this.active = active;
 		resizeContext = null;
 		if (active)
@@ -56,9 +68,20 @@
 		resizeContext = context;
 	}
 
+	/**
+	 * Applies a mouse movement to the bounds according to this handle.
+	 * 
+	 * @param worker
+	 *            must hold the x offset as an Integer at element 0 and the y
+	 *            offset as an Integer at element 1
+	 * @throws IllegalArgumentException
+	 *             if the offsets are missing or are not Integers
+	 * @throws IllegalStateException
+	 *             if the handle index is not a known handle position
+	 */
 	public void selectWithin(Vector worker, Rectangle bound) {
-		int xMov = ((Integer) worker.elementAt(0)).intValue();
-		int yMov = ((Integer) worker.elementAt(1)).intValue();
+		int xMov = readOffset(worker, 0, "x");
+		int yMov = readOffset(worker, 1, "y");
 		int index = handleIndex;
 		// Mirror the handle left/right
 		if (resizeContext.isSelectable())
@@ -146,7 +169,8 @@
 			bound.width = bound.width - xMov;
 			break;
 		default:
-			return;
+			throw new IllegalStateException("unknown resize handle index " + handleIndex
+					+ "; expected 0 to " + (HANDLE_COUNT - 1));
 		}
 		if (bound.width < 0) {
 			bound.width = bound.width * -1;
@@ -166,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Reads one mouse offset from the vector given to selectWithin and reports
+	 * clearly when the vector does not hold what a resize needs.
+	 */
+	private static int readOffset(Vector worker, int position, String axis) {
+		if (worker.size() <= position)
+			throw new IllegalArgumentException("resize offsets must hold an x and a y value, but only "
+					+ worker.size() + " element(s) were given");
+		Object value = worker.elementAt(position);
+		if (!(value instanceof Integer))
+			throw new IllegalArgumentException("resize offset " + axis + " (element " + position
+					+ ") must be an Integer, but was "
+					+ (value == null ? "null" : value.getClass().getName()));
+		return ((Integer) value).intValue();
+	}
+
 	int handleIndex;
 	SelectionController resizeContext;
 	boolean active;
